Parsing a chat lookup contacts payload does bookkeeping that has nothing to do with the JSON. For every field in the object, including ones this class does not handle itself, reading updates counters shared by all instances and tests their parity on branches that never go the other way. Large or concurrent parses pay for this on each field. Make reading do only the work needed to consume the object and store its data. Parsed results, null handling and the exceptions raised for bad input must stay as they are, and the remaining users of the counters must be unaffected.

The read path is the part of this class that runs once per JSON field, so any fixed cost there is multiplied by the size of the response. Today that cost includes arithmetic on stateBase and stateCursor, two companion variables shared by every instance. The read method steps one before beginObject and the other after each field, while readField steps one right after the peek and, for a non-null value under id 644, steps both again around the decode. None of these values reaches the parsed result.

The branches that depend on the counters cannot change direction. stateCursor starts at 0 and stateBase at 1. Every step in the read path sets one counter to the other plus an odd offset: 69 and 65 on stateBase, and 99, 41, 119 and 113 on stateCursor. Taking the remainder by 128 keeps parity, so stateCursor is always even and stateBase always odd. The checks on 69 and 65 therefore always see an even sum and never throw, and the check on 113 always sees an odd sum and never takes the branch that decodes and then throws NullPointerException. The small division behind the 119 check is never reached, and its result is unused anyway.

Take a fresh process and an object whose only field resolves to id 644 with a non-null value. Under the present lines read computes 70 and sets stateCursor to 70; readField sets stateBase to 111, then computes 183 and stores 55; after the decode it computes 120 and stores that in stateCursor; back in the loop 219 becomes 91 in stateBase. That is five writes to shared variables around a single adapter read. Under the new lines the same object goes through beginObject, the id lookup, one peek, the adapter read and endObject, and data ends up holding the same decoded object.

With a JSON null under the same id, the present lines set stateCursor to 70, stateBase to 61 and finally stateBase to 41, with data cleared and nextNull called in between. The new lines clear data and call nextNull, and nothing else. A field with any other id also costs two counter writes today, one in readField and one in the loop, before and after readOther does the real work. That is the case that grows with the response, because those fields gain nothing at all from the counters.

I considered keeping the counters in local variables and storing them back once at the end of read. That would reduce the shared writes but keep arithmetic and branches whose outcome is already fixed, so I prefer to take reading out of the scheme altogether. The counters themselves stay, because the accessor, the write path and toString still step them. They may now see different numbers than before, but only the parity matters, and the read steps never altered that. I want this rule written down beside the declarations, since it is what makes leaving out the steps safe.

I also considered moving the peek inside the 644 branch, since only that branch uses the answer. I leave it where it is. Peeking first means malformed input fails at the same point as today, before readOther is entered, and a later peek on the same token in Gson's reader is cheap. So notNull simply becomes the result of that one comparison, and a null under 644 is still consumed with nextNull rather than handed to the adapter.

Concurrency is where I expect the clearest benefit, though I have no measurement to back a figure. The counters are plain variables with no synchronisation, so threads parsing separate payloads all write to the same memory without needing to. After the change two such reads share nothing through these counters. Signatures do not move, so ChatLookupContactsPayloadAdapter, which creates a payload and works on it, needs no adjustment. The header comment says that reading steps the counters, so it has to be corrected too.

A test should pin down the behaviour rather than the counters. It should read an object with a value under id 644 and check that getData returns it, then read a null into the same instance and check that it is cleared. It should also mix handled and unhandled fields and confirm that the reader ends just past the object. Repeating those reads many times, interleaved with getData and write, would confirm that no order of calls leads to one of the parity exceptions.

@@ -3,9 +3,9 @@
  * streaming reader and writer. Reading starts in read, which opens the object and passes each
  * field, named by the numeric id the resolver returns, to readField; ids it does not handle go to
  * the inherited readOther. Writing mirrors this: write wraps writeFields in an object, and
- * writeFields emits data and then defers to writeOther. The accessor and the read, write and
- * toString paths also step two shared companion counters, stateBase and stateCursor, whose parity
- * picks a branch, so the order of calls across all instances affects later branches.
+ * writeFields emits data and then defers to writeOther. The accessor and the write and toString
+ * paths also step two shared companion counters, stateBase and stateCursor, whose parity picks a
+ * branch; reading leaves both counters alone.
  */
 package com.dortatra.mpesa.orgapi.chat.lookup
 
@@ -92,19 +92,9 @@
      */
     @Throws(IOException::class)
     fun read(gson: Gson, reader: JsonReader, fieldResolver: JsonFieldResolver) {
-        val i2 = stateBase + 69
-        stateCursor = i2 % 128
-        val i3 = i2 % 2
         reader.beginObject()
-        // Parity of stateBase plus 69 picks the path; from the initial stateBase of 1 the sum is
-        // 70, even, so reading goes on.
-        if (i3 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         while (reader.hasNext()) {
             readField(gson, reader, fieldResolver.readFieldId(reader))
-            val i4 = stateCursor + 99
-            stateBase = i4 % 128
         }
         reader.endObject()
     }
@@ -114,39 +104,13 @@
      * instead of being handed to the adapter.
      */
     private fun readField(gson: Gson, reader: JsonReader, intReaderResult: Int) {
-        val notNull: Boolean
-        if (reader.peek() !== JsonToken.NULL) {
-            val i3 = stateCursor + 41
-            stateBase = i3 % 128
-            notNull = true
-        } else {
-            val i3 = stateCursor + 119
-            stateBase = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 4 / 4
-            }
-            notNull = false
-        }
+        val notNull = reader.peek() !== JsonToken.NULL
         when (intReaderResult) {
             // Id 644 is the only id handled here; a value is decoded by Gson's adapter for
             // ChatLookupContactsData.
             644 -> {
                 if (notNull) {
-                    val i5 = stateCursor + 113
-                    stateBase = i5 % 128
-                    // Both branches store the decoded object and differ only in how they exit,
-                    // chosen by the parity of stateCursor plus 113.
-                    if (i5 % 2 == 0) {
-                        data = gson.getAdapter(ChatLookupContactsData::class.java).read(reader)
-                        throw NullPointerException()
-                    }
                     data = gson.getAdapter(ChatLookupContactsData::class.java).read(reader)
-                    val i6 = stateBase + 65
-                    stateCursor = i6 % 128
-                    val i7 = i6 % 2
-                    if (i7 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
                 } else {
                     // Clears data before nextNull consumes the token, so a null in the JSON
                     // replaces a value kept from an earlier read.
@@ -208,7 +172,9 @@
      * All counters and keys live in the companion, so every instance shares them.
      */
     companion object {
-        // Counters feeding the opaque branch conditions.
+        // Counters feeding the opaque branch conditions. stateCursor and stateBase are each set
+        // only from the other plus an odd number, modulo 128, so the first stays even and the
+        // second stays odd in any order of calls.
         private var stateCursor = 0
         private var stateBase = 1
         private var decodeCursor = 0
